A type 1 row in the comic category list can show data from two categories at once. The image and both texts are bound as one unit, so when the image step fails, neither text is set and a recycled row keeps the texts of the category it held before. A failure while preparing a text leaves old text behind in the same way. Each part of the row should bind independently, and a part that fails should end up neutral instead of stale. Failures must still be logged and must not stop other rows. Type 2 rows keep their behaviour.

The type 1 branch of bindCategory does three jobs inside a single try block: it loads the image into R.id.pv, sets the text in R.id.pw, and sets the formatted text in R.id.pu. They run in that order, and the catch block only calls ViewHelpers.logError. The first exception therefore ends the whole row. Everything set before it is from the new item, and everything after it is whatever the holder had already.

In a fresh holder that would just be an unfilled view, but holders in a RecyclerView are reused. Suppose a holder last showed a category whose R.id.pw text was "Action", and it is now bound to one whose text is "Sports", and the image step throws. Under the present lines neither setText call is reached, so the row still reads "Action" in R.id.pw and keeps the old value in R.id.pu, although it stands for "Sports". With the parts separated, the image failure is logged, R.id.pw becomes "Sports" and R.id.pu gets its own formatted value.

The second example is a failure in the last step. The inner setText runs first because it is the first argument of the outer one, so "Sports" does reach R.id.pw. If TextFormats.format then throws, R.id.pu keeps the text of the previous category next to the new name. Separation alone does not cure that, since nothing comes after the failing step. The part that fails also has to drop what it held, so in this case R.id.pu should end up empty.

So I want two properties: a failure stays within its own part, and a failed part is reset. Three private methods, one per view, each with its own try block, give the first property directly. Simply moving the text calls ahead of the image load inside the one try block would be smaller, but a failing text would then block the image, and the stale value would remain. I also prefer methods to three try blocks written out in the switch, because the branch then reads as a list of what a type 1 row consists of.

For the texts I clear the view and then set the real value, both within the same try block. Java evaluates the arguments of the second setText after the first call has finished, so an exception while the value is prepared leaves an empty view. When nothing fails, the two calls follow each other directly in one bind, so I do not expect the empty state to be seen. Clearing in the catch block instead would risk a second exception there if setText itself was the call that failed.

The image needs the opposite arrangement. Putting a drawable into the view before every load could change what a healthy row shows while its image is on its way, and I do not want to touch that. The reset therefore happens only after a failure, using the same selection drawable that is passed to loadImage, e2 for a selected item and e1 otherwise. The view lookup moves ahead of the image address, so that a failure in fetching the address still leaves a view to reset. If the lookup itself fails, or gives no view, the catch block has nothing to reset and only logs. If the selection state cannot be read, e1 is used.

There is a limit here. Only exceptions that actually reach this code are handled. If loadImage reports a bad address later, or swallows it, that is its own affair and works as it does today. An earlier load still running for the same view could probably also finish after the reset, and I have no means here of cancelling it without assuming more about the loader.

The signature of bindCategory stays as it is, which matters because a helper in another package calls it with a cast holder and category. What a caller can notice is limited to failing type 1 rows: their remaining parts are filled, the failed part is neutral, and one bind can log up to three exceptions where it logged one before. The type 2 branch still catches nothing. Its comment explains this by the branch having no try block, which would no longer set it apart from the type 1 branch, so I reword it to say that nothing is caught for that row.

A test should bind one holder twice, with a good item first and a failing one second. With the image step failing, both texts must belong to the second item and the view must carry the selection drawable. With the formatted value failing, R.id.pw must be new and R.id.pu empty. A bind where nothing fails should still pass the same address, drawable and false flag to loadImage, and an exception in a type 2 row should still reach the caller.

@@ -3,6 +3,9 @@
  * type 2, with the item type read from the holder. A type 1 row loads an image into R.id.pv with a
  * drawable picked by selection state and fills two text views. A type 2 row only switches the
  * R.id.tf drawable between e4 and e3 by selection state.
+ *
+ * The image and the two texts of a type 1 row are bound independently. A part that fails is reset,
+ * so that a recycled holder does not go on showing the category it held before.
  */
 package com.nornenix.ebook.app.adapter;
 
@@ -47,30 +50,56 @@
         // A type other than 1 or 2 matches no case and leaves the row unbound.
         switch (_u6e3u6e8u6e8u6e8._۟ۥۥۢ(holder)) {
         case 1:
-            // Failures in the image load or text setting are logged and swallowed, so binding of
-            // other rows goes on.
-            try {
-                UiHelper.loadImage(_u6e4u6e7u6e6u6e0._۟ۦۤۥ۟(item),
-                        (ImageView) u6e5u6e7u6e8._ۣۣۡۧ(holder, R.id.pv),
-                        ViewAccessor.isSelected(item) ? R.drawable.e2 : R.drawable.e1,
-                        false);
-                // The inner setText's result is used as the holder for the outer call, so both
-                // views of the same row are set in one chain.
-                ReaderViewAccessor.setText(
-                        ReaderViewAccessor.setText(holder, R.id.pw,
-                                _u6dfu6e2u6e8u6e2u6e6._۟ۥۡۥۢ(item)),
-                        R.id.pu,
-                        FragmentAccessors.getString(R.string.m9,
-                                new Object[]{TextFormats.format(_u6dfu6dfu6e8u6e0u6e3._۟ۢ۠۟ۤ(item))}));
-            } catch (Exception e) {
-                ViewHelpers.logError(e);
-            }
+            // Each part logs and swallows its own failure, so the other parts of the row and the
+            // other rows are still bound.
+            bindImage(holder, item);
+            bindPlainText(holder, item);
+            bindFormattedText(holder, item);
             break;
         case 2:
-            // This branch has no try block, so an exception here reaches the caller.
+            // Nothing is caught for this row, so an exception here reaches the caller.
             _u6e1u6e5u6e1u6e6._۟۟ۧۢۨ((ImageView) u6e5u6e7u6e8._ۣۣۡۧ(holder, R.id.tf),
                     ViewAccessor.isSelected(item) ? R.drawable.e4 : R.drawable.e3);
             break;
+        }
+    }
+
+    private void bindImage(BaseViewHolder holder, ComicCategory item) {
+        // Declared outside the try block so that the catch block can reset the view.
+        ImageView imageView = null;
+        int stateDrawable = R.drawable.e1;
+        try {
+            imageView = (ImageView) u6e5u6e7u6e8._ۣۣۡۧ(holder, R.id.pv);
+            stateDrawable = ViewAccessor.isSelected(item) ? R.drawable.e2 : R.drawable.e1;
+            UiHelper.loadImage(_u6e4u6e7u6e6u6e0._۟ۦۤۥ۟(item), imageView, stateDrawable, false);
+        } catch (Exception e) {
+            ViewHelpers.logError(e);
+            // Only a failed load is reset here, a working one is left to the image loader.
+            if (imageView != null) {
+                _u6e1u6e5u6e1u6e6._۟۟ۧۢۨ(imageView, stateDrawable);
+            }
+        }
+    }
+
+    private void bindPlainText(BaseViewHolder holder, ComicCategory item) {
+        try {
+            // Cleared first, so the view stays empty if the new text cannot be read.
+            ReaderViewAccessor.setText(holder, R.id.pw, "");
+            ReaderViewAccessor.setText(holder, R.id.pw, _u6dfu6e2u6e8u6e2u6e6._۟ۥۡۥۢ(item));
+        } catch (Exception e) {
+            ViewHelpers.logError(e);
+        }
+    }
+
+    private void bindFormattedText(BaseViewHolder holder, ComicCategory item) {
+        try {
+            // Cleared first, so the view stays empty if the new value cannot be formatted.
+            ReaderViewAccessor.setText(holder, R.id.pu, "");
+            ReaderViewAccessor.setText(holder, R.id.pu,
+                    FragmentAccessors.getString(R.string.m9,
+                            new Object[]{TextFormats.format(_u6dfu6dfu6e8u6e0u6e3._۟ۢ۠۟ۤ(item))}));
+        } catch (Exception e) {
+            ViewHelpers.logError(e);
         }
     }
 
